The model tests only exercise a toy table with counts 1 and 2, while real count files contain larger values (the end-to-end test's file already has a count of 30). The log density is evaluated on every sampler move, so it is the hot path. Yet nothing checks that it stays accurate for counts in the thousands, where naive probabilities underflow. Nothing checks that it stays cheap when evaluated many times, either. Add coverage that pins the joint log density for large counts against an independent reference, and a coarse timing guard on repeated evaluation while pi changes.

The existing check builds a `SingleGuide` with fixed means and overdispersions and a table of count 1 seen twice and count 2 seen once. It compares the summed `logDensity` of its components with `byHand`. That formula uses the geometric form of the negative binomial at overdispersion 1, with probabilities written out for counts 0, 1 and 2. Everything is computed directly in probability space. That is fine for counts up to 2, but it cannot be reused for any other table. Every count the tests touch is tiny.

The sampler probably calls this density once per move. Cost and accuracy at realistic counts are what matter in practice, and both are currently unguarded. Suppose an implementation multiplies probabilities instead of adding logs in `IntMixture`. Or suppose the censored-counts term sums the mixture mass over every count up to the largest observed one. The current tests would pass in both cases. The first breaks for large counts, because the mixture would return negative infinity. The second makes each move cost time proportional to the largest count.

I want a second, general reference next to the written-out one, not in place of it. `byHand(pi)` stays untouched, since it is the most transparent statement of the expected value. The general version takes a table as pairs of count and frequency. It computes the same terms: the four exponential priors and the fixed −2.0, then for each entry `f (log λ + log p_k) − log f!`, and finally `−λ (1 − p0)` with λ = 2.

To make the general version safe at large counts, the mixture probability is computed in log space. Component one contributes `log pi + (k + 1) log 0.5`. Component two contributes `log(1 − pi) + log 0.25 + k log 0.75`. The two are combined with a log-sum-exp around the larger term. At pi = 0 the first term is negative infinity, and the exponential of its difference from the max is simply 0, so the helper still behaves. The factorial is a plain sum of logs from 2 to f, which is cheap for the small frequencies in these tables.

Take count 2000 at pi = 0.25 as an example. The first term is about −1.386 − 1387.0 ≈ −1388.4. The second is about −0.288 − 1.386 − 575.4 ≈ −577.1. The mixture log is therefore about −577.1. Computed directly, 0.5^2001 underflows to zero in a double. The reference would then lean on luck that the other component survives. In log space it does not matter.

A reference that generalises the hand formula must first agree with it. The first new test compares `byHand(pi)` with the general version on the original table at pi 0.25 and 0.75, with tolerance 1e-12. The two compute the same quantity by different arithmetic routes, so they should agree to rounding. This guards against the general reference silently drifting, for example through a wrong factorial or a missing −λ(1 − p0).

To let tests build models over other tables, `model(pi)` becomes a thin wrapper around `model(pi, table)`. It passes a shared constant holding `{{1, 2}, {2, 1}}`. The existing tests keep calling `model(pi)` and get exactly the same frequencies and the same builder chain, so their expectations are unaffected. The table loop calls `setFrequency` with two ints, just as the current code does.

The second new test checks a table with count 1 once and count 2000 three times at pi 0.25. The expected value is dominated by roughly three times −577, so around −1700 or more in magnitude. I use tolerance 1e-6 rather than 1e-9. The implementation probably evaluates the negative binomial through log-gamma functions. Its rounding on a number of that size can reasonably differ from my closed-form geometric by more than a nanounit while still being correct. The test also asserts that the expected value is finite, so an underflowing reference cannot make the comparison pass vacuously against an underflowing implementation.

The third test is the hot-path guard. It builds components once over `{1: 5, 2: 3, 2000: 4}`, backed by a `RealScalar` for pi. It then evaluates the joint density 100000 times, moving pi through 0.1 + 0.8 · (i mod 100) / 100 on each pass. That mimics a sampler that changes a variable and re-evaluates every factor. The loop keeps the last value and the last pi. On the final pass i is 99999, so i mod 100 is 99 and pi is 0.892. The result is compared with the general reference at that pi.

The timing budget is a JUnit 4 `timeout` of 10000 ms on that test. It is deliberately loose. Evaluating a handful of factors 100000 times should take a small fraction of that. If the censored-counts term scaled with the largest count, the cost would be around 2000 mixture evaluations per pass, 2·10^8 over the loop. With the overhead of the component chain, that should push it well towards or past the limit. The bound catches that order of regression without making the suite flaky on a slow machine.

Re-reading pi on every pass matters here too. `censoredCountsRereadTheirVariables` already shows that a value cached at the old pi would be wrong. The timed loop strengthens that: the final comparison fails if the last of the 100000 evaluations serves a stale value. So the guard cannot be satisfied by a cache that ignores the changing pi.

The `@Test(timeout = ...)` attribute comes from the same `org.junit.Test` already imported, so no new import is needed. JUnit runs a timed test on its own thread. That is harmless here, because the loop touches only objects the test creates. Unlike `run`, it does not swap `System.out`.

The class header describes what the file checks. I extend it with a sentence about the log-space reference for counts in the thousands and the timed loop of repeated evaluations, so the comment stays true. None of the existing assertions or tolerances change. The end-to-end tests keep their temporary file and options exactly as they are.

@@ -3,7 +3,8 @@
  * fixed parameters. The tests check that built factors reread a changed pi and that IntMixture
  * pairs each weight with the component at the same index. They also check that the builder keeps
  * set values and fills the rest, and they run main end to end on a temporary counts file with
- * standard output captured.
+ * standard output captured. A log-space version of the hand formula extends the check to counts in
+ * the thousands, and a timed loop of repeated evaluations guards the per-move cost of the density.
  */
 package humi;
 
@@ -31,10 +32,18 @@
 
 public class SingleGuideTest {
   
+  /** Pairs of count and frequency: count 1 seen twice, count 2 seen once. */
+  private static final int[][] TABLE = {{1, 2}, {2, 1}};
+  
   private static SingleGuide model(final RealVar pi) {
+    return model(pi, TABLE);
+  }
+  
+  private static SingleGuide model(final RealVar pi, final int[][] table) {
     final SimpleCountFrequencies frequencies = new SimpleCountFrequencies();
-    frequencies.setFrequency(1, 2);
-    frequencies.setFrequency(2, 1);
+    for (final int[] entry : table) {
+      frequencies.setFrequency(entry[0], entry[1]);
+    }
     return new SingleGuide.Builder().setFrequencies(frequencies).setMean1(new RealConstant(1.0)).setOverdispersion1(new RealConstant(1.0)).setMean2(new RealConstant(3.0)).setOverdispersion2(new RealConstant(1.0)).setNUMIMean(new RealConstant(2.0)).setPi(pi).build();
   }
   
@@ -66,6 +75,35 @@
     return priors + 2 * (Math.log(2.0) + Math.log(p1)) - Math.log(2.0) + Math.log(2.0) + Math.log(p2) - 2.0 * (1 - p0);
   }
   
+  /**
+   * Log of the mixture probability at count k, kept in log space so that counts in the thousands
+   * do not underflow: log(pi 0.5^(k+1) + (1 - pi) 0.25 0.75^k) by log-sum-exp.
+   */
+  private static double logMixture(final double pi, final int k) {
+    final double first = Math.log(pi) + (k + 1) * Math.log(0.5);
+    final double second = Math.log(1 - pi) + Math.log(0.25) + k * Math.log(0.75);
+    final double max = Math.max(first, second);
+    return max + Math.log(Math.exp(first - max) + Math.exp(second - max));
+  }
+  
+  private static double logFactorial(final int n) {
+    double sum = 0.0;
+    for (int i = 2; i <= n; i++) {
+      sum += Math.log(i);
+    }
+    return sum;
+  }
+  
+  /** The same density as byHand(pi), for any table of count and frequency pairs. */
+  private static double byHand(final double pi, final int[][] table) {
+    final double lambda = 2.0;
+    double sum = 4 * Math.log(0.1) - 0.1 * (1.0 + 1.0 + 3.0 + 1.0) - 2.0;
+    for (final int[] entry : table) {
+      sum += entry[1] * (Math.log(lambda) + logMixture(pi, entry[0])) - logFactorial(entry[1]);
+    }
+    return sum - lambda * (1 - Math.exp(logMixture(pi, 0)));
+  }
+  
   @Test
   public void componentsGiveTheJointLogDensity() {
     assertEquals(byHand(0.25), logDensity(model(new RealConstant(0.25)).components()), 1e-9);
@@ -80,6 +118,39 @@
     logDensity(components);
     pi.set(0.75);
     assertEquals(byHand(0.75), logDensity(components), 1e-9);
+  }
+  
+  @Test
+  public void generalByHandAgreesWithTheWrittenOutOne() {
+    for (final double pi : new double[] {0.25, 0.75}) {
+      assertEquals(byHand(pi), byHand(pi, TABLE), 1e-12);
+    }
+  }
+  
+  @Test
+  public void largeCountsGiveTheJointLogDensity() {
+    // At count 2000, 0.5^2001 underflows in a double; only the log-space reference stays exact.
+    final int[][] table = {{1, 1}, {2000, 3}};
+    final double expected = byHand(0.25, table);
+    assertTrue(expected > Double.NEGATIVE_INFINITY);
+    assertEquals(expected, logDensity(model(new RealConstant(0.25), table).components()), 1e-6);
+  }
+  
+  @Test(timeout = 10000)
+  public void repeatedEvaluationStaysCheapForLargeCounts() {
+    // The sampler re-evaluates every factor after each move, so this loop mimics 100000 moves of
+    // pi. Work that grew with the largest count would push it past the timeout.
+    final int[][] table = {{1, 5}, {2, 3}, {2000, 4}};
+    final RealScalar pi = new RealScalar(0.25);
+    final Collection<ModelComponent> components = model(pi, table).components();
+    double lastPi = 0.25;
+    double last = 0.0;
+    for (int i = 0; i < 100000; i++) {
+      lastPi = 0.1 + 0.8 * (i % 100) / 100.0;
+      pi.set(lastPi);
+      last = logDensity(components);
+    }
+    assertEquals(byHand(lastPi, table), last, 1e-6);
   }
   
   @Test
